When someone opens a location they have received, the screen only draws the stored point on our own small map. There is no way to take that point into a proper map app for directions, search or saving; the only option is to retype it. Please let the viewer open the received point, with its address as the label when there is one, in whichever map app the phone has, from the title bar. If no app can open it, say so on screen and stay put. The sending screen must keep working exactly as it does now.

The screen has two modes, split by fromAdapterItem. In the sending mode the right side of the title bar carries "发送". In the viewing mode the code hides centerLayerView and addressView, calls addLocationOverlay and arranges the automatic bubble. The comment above the branch says it outright: the viewing path only shows the stored point. So somebody who receives a place can look at it here, but this branch gives them nothing to do with it.

That matters because a received location is usually something to act on. The recipient wants a route or nearby places, and this branch offers neither. The coordinates already sit in latitude and longitude, the two fields the activity works with. What is missing is a way to hand them to an app built for the job.

The platform already has a neutral way to do this: an ACTION_VIEW intent carrying a geo link. Any installed map app can register for it, and the user's own default is honoured. Targeting one specific map app would mean checking for its package and maintaining its private link format, and it would fail for everybody who uses a different one. Drawing routes inside this activity would be a far larger piece of work for a screen that is only meant to show a point.

For the control itself I use the title bar's right button. The sending branch already calls setRightButtonText and sets a listener on rightButton, so the viewing branch can do the same with "打开地图" and its own listener. Since the two branches exclude each other, the new button never competes with "发送", and the sending branch needs no change. A new widget in the layout would need a resource change and would cover part of the map for no gain.

The link is built by a small static method, buildGeoUri, from a latitude, a longitude and a label. It writes the point twice, once as the position and once in the q parameter with the label in brackets. The plain position alone tends to just centre the map, whereas the q form is the common way to ask for a labelled pin. Keeping it static and free of activity state also means it can be checked without starting the screen.

Number formatting deserves care. Plain string conversion of a double switches to exponent notation for very small values, so a longitude of 0.0001 would come out as 1.0E-4, which a map app may not read. Formatting in the phone's own locale is no better, because some locales use a comma as the decimal mark, and the comma is already the separator between the two numbers. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and more than enough for a pin.

Take a received point of 36.067082 and 120.38264 with the address "中山路(北门)". Today the viewing branch places the marker, shows the bubble later, and that is the end of it. With the new button, a tap produces a link that starts with geo:36.067082,120.382640?q=36.067082,120.382640 and ends with the bracketed, percent-encoded label "中山路 北门". If the address is missing, the point is the same and the label is the encoded form of "位置".

The brackets in that example are there on purpose. The label sits between round brackets in the link, and Uri.encode leaves round brackets as they are, so an address containing its own would give the receiving app an ambiguous label. I swap them for spaces and trim the result before encoding. Chinese full-width brackets are encoded like any other character, so they need no special treatment.

The label comes from addressInfo, and that can be null or blank, probably when the message arrives without an address. Falling back to "位置" keeps the link well formed. I considered using the contact's name as the fallback, but the message being viewed may well be one the user sent, in which case the pin would carry the wrong person's name. A neutral word is safer.

A phone may have no app that accepts geo links, and then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast, "没有可用的地图应用", and the activity stays where it is. Wrapping the intent in a chooser would avoid the exception too, but it would also ask the user to pick an app on every tap even when they have set a default.

Nothing that other classes rely on changes. LocationFixListener still calls addLocationOverlay, sendLocationAsync and reverseGeocode with the same signatures, and LocationHandler still redraws the overlay and checks popupWindow for null before showing the bubble. That null check should also cover a user who leaves for the map app before the delayed message arrives. The class comment and the comment above the branch both describe the viewing mode, so both need to mention the button. One thing still has to be checked on a device: map apps may interpret the coordinates in a different reference system from the one this map uses, which would show up as a constant offset.

Tests should pin down buildGeoUri first: the example above, the same point with a null label and with a blank one, a value such as 0.0001 that must come out as 0.000100, and a run under a default locale that uses a decimal comma. On the screen itself, the viewing mode should show "打开地图" and fire an ACTION_VIEW intent with that link, and show the toast when nothing handles it. The sending mode should still show "发送" with its existing listener.

@@ -2,7 +2,8 @@
  * Shows a location on the map and, when opened to send a location, lets the user send it as a
  * message. onCreate reads coordinates, the address and contact details from the intent and then
  * branches on fromAdapterItem. When viewing a received location, it places the marker and posts
- * message 1 to the handler two seconds later. When sending, it either runs pollRunnable on a
+ * message 1 to the handler two seconds later, and the title bar button hands the point to another
+ * map app through openInOtherMap. When sending, it either runs pollRunnable on a
  * background thread behind a spinner dialog (locationMode 0) or falls back to a fixed coordinate.
  * Background runnables and fetchAddress share package fields such as addressInfo with the activity
  * and report back through handler. saveAndSendLocation stores the records and sends the
@@ -11,10 +12,13 @@
 package cn.beldano.um2.ui.message;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.MessageDao;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -138,7 +144,7 @@
 		// 气泡
 		initPopup();
 		// The sending path gets a send button and the location fix listener, while the viewing
-		// path only shows the stored point.
+		// path shows the stored point and gets a button that opens it in another map app.
 		if (!fromAdapterItem) {
 			// 从发送界面过来的
 			titleBar.setRightButtonText("发送");
@@ -170,6 +176,15 @@
 			// 隐藏下面不需要的文字
 			centerLayerView.setVisibility(View.GONE);
 			addressView.setVisibility(View.GONE);
+
+			// 查看位置时，右侧按钮用来打开其他地图应用
+			titleBar.setRightButtonText("打开地图");
+			titleBar.rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInOtherMap();
+				}
+			});
 
 			addLocationOverlay();
 			this.handler.obtainMessage().what = 1;// 软件自动弹出气泡
@@ -221,6 +236,44 @@
 		// value.
 		MessageProtocol.sendMessageWithExtras(umid, map.app.sendSeq, msgId, (byte) 5, list);
 		map.app.sendSeq++;
+	}
+
+	// 把正在查看的位置交给手机上的其他地图应用打开
+	final void openInOtherMap() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				buildGeoUri(latitude, longitude, addressInfo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts geo links, so the user stays on this screen and is told.
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo link that asks a map app for a labelled pin. A null or blank label is
+	 * replaced by "位置".
+	 */
+	static Uri buildGeoUri(double latitude, double longitude, String label) {
+		// Locale.US keeps the decimal point whatever the phone's language is, and the fixed six
+		// decimals avoid exponent notation for values close to zero.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		return Uri.parse("geo:" + point + "?q=" + point + "("
+				+ Uri.encode(cleanPinLabel(label)) + ")");
+	}
+
+	// 整理标注文字，没有地址时使用默认文字
+	private static String cleanPinLabel(String label) {
+		if (label == null) {
+			return "位置";
+		}
+		// The label stands between round brackets in the link and Uri.encode leaves those
+		// characters alone, so any inside the label are turned into spaces.
+		String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+		if (cleaned.length() == 0) {
+			return "位置";
+		}
+		return cleaned;
 	}
 
 	final void addLocationOverlay() {
